The text field holder takes its kind as a bare int, and any value other than 0 quietly renders the filled field. A typo such as 2 or -1 goes unnoticed. Only the two real kinds should be accepted, each with a readable name, and anything else should fail at once.

The holder's constructor stores `classId` in `kind` without looking at it. Later, `invoke` switches on `kind`. Case 0 goes to `OutlinedTextFieldKt.f` and the default branch goes to `TextFieldKt.e`. Only 0 has a meaning of its own. Every other int, whether 1, 2 or -7, falls into the default branch. A caller who mistypes the kind, or passes some unrelated id, gets a filled text field with no complaint. The mistake only shows up later, when someone looks at the screen. The class comments already warn that same-typed values can be swapped without notice, and the kind int is the one value whose valid range is small enough to check.

I want two named values for the kind: 0 for the outlined field and 1 for the filled one. The constructor should reject anything else with an `IllegalArgumentException` that names the value it got. Callers can then write `KIND_OUTLINED` or `KIND_FILLED` instead of a magic number. I check in the constructor rather than in `invoke` because the holder is built once and invoked many times during recomposition. A failure at construction points at the call site that made the mistake. I leave the `switch` in `invoke` as it is. Its case 0 still matches `KIND_OUTLINED`, and after the check its default branch can only see `KIND_FILLED`.

The check comes before `this.kind` is assigned, which is legal for a final field because the constructor throws before completing. The header comment says "any other kind" goes to `TextFieldKt.e`, and the doc on `kind` says the same. Both become false, so I reword them. The constructor still takes `classId` last, so existing `new` expressions that pass 0 or 1 compile and behave as before. Nothing else that callers see changes.

A test should pin down three cases. `classId` 0 still reaches the outlined path. `classId` 1 still reaches the filled path. `classId` 2 now throws at construction with the message "Unknown text field kind: 2", where today it would build a holder and route it to `TextFieldKt.e`. A negative value such as -1 should throw too.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Material text field call so it can be repeated later with just a
- * Composer and a boxed int. Kind 0 passes them to OutlinedTextFieldKt.f and any other kind to
- * TextFieldKt.e; both get the same 23 captured values in constructor order, then the four
+ * Composer and a boxed int. Kind 0 passes them to OutlinedTextFieldKt.f and kind 1 to
+ * TextFieldKt.e; the constructor rejects any other kind. Both get the same 23 captured values in
+ * constructor order, then the four
  * changedFlags ints unchanged, then the Composer and the unboxed int, and the result is returned
  * as is.
  */
@@ -23,7 +24,17 @@
 
 public final /* synthetic */ class TextFieldContent implements Function2 {
     /**
-     * Chooses the target in invoke: 0 for OutlinedTextFieldKt.f, anything else for TextFieldKt.e.
+     * Kind value that makes invoke call OutlinedTextFieldKt.f.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind value that makes invoke call TextFieldKt.e.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * Chooses the target in invoke: KIND_OUTLINED for OutlinedTextFieldKt.f, KIND_FILLED for
+     * TextFieldKt.e. Any other value is rejected by the constructor.
      */
     public final /* synthetic */ int kind;
     public final String value;
@@ -79,6 +90,9 @@
      * maxLines and minLines or two Function2 slots, still compiles and is not caught here.
      */
     public TextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 content, Function2 content2, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4, int classId) {
+        if (classId != KIND_OUTLINED && classId != KIND_FILLED) {
+            throw new IllegalArgumentException("Unknown text field kind: " + classId);
+        }
         this.kind = classId;
         this.value = value;
         this.onValueChange = onValueChange;
